The Windows display name can misidentify the installed release. Windows 11 still stores a registry product name beginning with "Windows 10", so a Windows 11 machine is presented as "Windows 10 Pro 23H2". Earlier Windows 10 releases have no DisplayVersion value, so they show only the product name, although the registry holds an older release identifier.

The display name should say Windows 11 on Windows 11 machines and include the older identifier when DisplayVersion cannot be read. This matters wherever the name helps someone diagnose a machine. The charset, the version string and all other display names should stay as they are.

getDisplayVersion builds the display name from two registry values. It takes ProductName, or "Windows" when that value cannot be read, and appends DisplayVersion after a space when there is one. Both values are used exactly as the registry returns them, so the name is only as accurate as they are. On two groups of machines they are not good enough.

The first group is Windows 11. Microsoft left ProductName at its Windows 10 wording there, so the registry typically holds "Windows 10 Pro" on a Windows 11 Pro machine. The reliable distinction is the build number, because Windows 11 starts at build 22000 and Windows 10 client builds stay below that. The provider already reads CurrentBuildNumber, but only getSystemVersion uses it, so the display name never benefits from it.

Take a machine with ProductName "Windows 10 Pro", DisplayVersion "23H2" and CurrentBuildNumber "22631". The present lines return "Windows 10 Pro 23H2", which names the wrong product next to a release label that looks plausible. With the new lines, 22631 is not below WINDOWS_11_FIRST_BUILD and the name starts with "Windows 10". The prefix is therefore swapped, and the result is "Windows 11 Pro 23H2".

The second group is Windows 10 before DisplayVersion was introduced. Those releases keep their label in ReleaseId. With ProductName "Windows 10 Pro", build "18363" and ReleaseId "1909", the current code finds no DisplayVersion and returns just "Windows 10 Pro". Trying ReleaseId next gives "Windows 10 Pro 1909". The order matters, because ReleaseId stopped advancing at "2009" on later releases. It must therefore never win over a DisplayVersion that can be read, and the elvis operator in getReleaseLabel guarantees that.

I considered choosing the product name from the build number alone, without looking at ProductName. That would lose the edition, and it would also be wrong for server systems, whose build numbers can also be above 22000. Requiring the "Windows 10" prefix avoids both problems. A name such as "Windows Server 2025 Standard" with build 26100 passes the build check but fails the prefix check, so it comes back unchanged. Everything after the prefix is kept, including an edition such as "Enterprise".

The build number is now needed for both the version string and the display name. Each registry read logs its own failure, so reading CurrentBuildNumber in two places would produce two warnings for one missing value. I prefer to read it once in getWindowsInfo and pass it to getSystemVersion and getDisplayVersion. The charset is still determined before any registry read, which preserves the present order of work. The version string still combines the build number and UBR, and it is still null when either of them is missing.

The build number arrives as a string and may be null, so the correction has to tolerate bad input. toIntOrNull turns a value that is not an integer into null, and in that case correctProductName returns the name it was given. A machine whose build number cannot be read therefore keeps the name it has today, because guessing would be worse. If ProductName itself is missing, the default "Windows" does not start with "Windows 10", so it also stays as it is, even on a build above 22000.

ReleaseId is read only after the DisplayVersion read has returned null. On a system with neither value, the label is still left out and the display name is the product name alone. The one side effect there is a second logged warning, this time for ReleaseId. I accept that, since it follows the provider's existing rule that every failed registry read is logged. The existing DisplayVersion warning also remains on machines where the fallback succeeds.

For callers, getWindowsInfo keeps its signature and still returns a WindowsInfo, so the Os.Windows branches in AdvancedOsInfo that call it without arguments keep compiling. What they can notice is different display text on the two groups of machines above. If some consumer compares or groups by that text, it will probably see Windows 11 machines move to a new name, which is the purpose of the change but is worth checking. The header comment should also explain why the build number affects the name, because otherwise the swap looks arbitrary.

The correction is a pure function of a name and a build string, so I leave correctProductName non-private inside the internal object, where a test can call it without a Windows registry. The tests should pin the boundary: "Windows 10 Pro" stays unchanged with "21999" and becomes "Windows 11 Pro" with "22000". They should also cover a server name with "26100", a null build number and a non-numeric one, all of which return the given name. The ReleaseId fallback depends on real registry values, so it is better checked on a Windows 10 machine that predates DisplayVersion.

@@ -4,6 +4,10 @@
  * HKEY_LOCAL_MACHINE CurrentVersion registry key. Each registry read logs the failure and returns
  * null instead of throwing. As a result, getWindowsInfo still produces a WindowsInfo when values
  * are missing, with a null version or a shortened display name.
+ *
+ * The display name should identify the release that is really installed. Windows 11 still stores a
+ * "Windows 10" ProductName, so the build number decides between the two. Releases that have no
+ * DisplayVersion are labelled with the older ReleaseId value.
  */
 package com.jetbrains.app.os.internal
 
@@ -23,16 +27,27 @@
   private val LOG = Logger.tag("WindowsInfoProvider")
   private const val WINDOWS_VERSION_REGISTRY_KEY = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion"
 
+  private const val WINDOWS_10_NAME = "Windows 10"
+  private const val WINDOWS_11_NAME = "Windows 11"
+
+  /** Windows 11 starts at this build number. Windows 10 client builds are all below it. */
+  private const val WINDOWS_11_FIRST_BUILD = 22000
+
   private object WinRegKeys {
     const val PATH = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion"
     const val BUILD_NUMBER = "CurrentBuildNumber"
     const val UPDATE_BUILD_VERSION = "UBR"
     const val PRODUCT_NAME = "ProductName"
     const val DISPLAY_VERSION = "DisplayVersion"
+    // predecessor of DisplayVersion, no longer advanced on newer releases
+    const val RELEASE_ID = "ReleaseId"
   }
 
   fun getWindowsInfo(): WindowsInfo {
-    return WindowsInfo(getSystemCharset(), getSystemVersion(), getDisplayVersion())
+    val charset = getSystemCharset()
+    // read once, because both the version and the display name depend on it
+    val buildNumber = getPropertyFromRegistry(WinRegKeys.BUILD_NUMBER)
+    return WindowsInfo(charset, getSystemVersion(buildNumber), getDisplayVersion(buildNumber))
   }
 
   /**
@@ -60,20 +75,39 @@
    * Build "19045" with UBR 3803 gives "19045.3803". If either value is missing, the result is null
    * rather than a partial version.
    */
-  private fun getSystemVersion(): String? {
-    val buildNumber = getPropertyFromRegistry(WinRegKeys.BUILD_NUMBER)
+  private fun getSystemVersion(buildNumber: String?): String? {
     val patchVersion = getIntPropertyFromRegistry(WinRegKeys.UPDATE_BUILD_VERSION)
     return if (patchVersion != null && buildNumber != null) "$buildNumber.$patchVersion" else null
   }
 
   /**
-   * ProductName defaults to "Windows". DisplayVersion is appended after a space only when it can
-   * be read.
+   * ProductName defaults to "Windows" and is corrected for Windows 11. The release label is
+   * appended after a space only when it can be read.
    */
-  private fun getDisplayVersion(): String {
-    val productName = getPropertyFromRegistry(WinRegKeys.PRODUCT_NAME) ?: "Windows"
-    val displayVersion = getPropertyFromRegistry(WinRegKeys.DISPLAY_VERSION)
-    return listOfNotNull(productName, displayVersion).joinToString(separator = " ")
+  private fun getDisplayVersion(buildNumber: String?): String {
+    val registryName = getPropertyFromRegistry(WinRegKeys.PRODUCT_NAME) ?: "Windows"
+    val productName = correctProductName(registryName, buildNumber)
+    return listOfNotNull(productName, getReleaseLabel()).joinToString(separator = " ")
+  }
+
+  /**
+   * "Windows 10 Pro" with build "22631" gives "Windows 11 Pro". The name is returned unchanged if
+   * the build is older, missing or not a number. Server names do not start with "Windows 10", so
+   * they are kept even when their build number is in the Windows 11 range.
+   */
+  fun correctProductName(productName: String, buildNumber: String?): String {
+    val build = buildNumber?.toIntOrNull() ?: return productName
+    if (build < WINDOWS_11_FIRST_BUILD || !productName.startsWith(WINDOWS_10_NAME)) return productName
+    return WINDOWS_11_NAME + productName.removePrefix(WINDOWS_10_NAME)
+  }
+
+  /**
+   * DisplayVersion, such as "23H2", always wins. ReleaseId, such as "1909", is read only when
+   * DisplayVersion cannot be read. The result is null if neither value is available.
+   */
+  private fun getReleaseLabel(): String? {
+    return getPropertyFromRegistry(WinRegKeys.DISPLAY_VERSION)
+      ?: getPropertyFromRegistry(WinRegKeys.RELEASE_ID)
   }
 
   private fun getPropertyFromRegistry(propertyName: String): String? {
